The account tests' shared steps can only act out a user who hands over a photo, and always the same one. The face steps feed the same three bytes every time, the camera and album step always returns a 40 by 30 JPEG, and there is no step for backing out of any of them. Tests should be able to choose the photo for the face capture and for the camera or album, and to leave the face capture, the source sheet, and the camera or album without one. Existing calls must keep handing over what they do today.

The photo steps in Calls each play one fixed scene. pickFace taps 选择照片, registers a stream over the bytes 1, 2, 3 under a fixed content address and returns RESULT_OK. captureFace opens the capture and goes straight into pickFace. The photo step writes a blank 40 by 30 JPEG to a temporary file and also answers RESULT_OK. Nothing in these signatures lets a test say which photo, or say that there is none.

That matters because the account screens are largely about identity pictures. A test that picks a face, is turned down and picks again sends identical bytes both times, so it cannot tell whether the second request carries the new photo or a stale copy of the first. The same goes for a screen that takes two document photos: if the app stores one in both places, every picture looks alike and the mistake passes unnoticed.

The face case is easy to put in values. Today pickFace(face) registers {1, 2, 3}, which is AQID in Base64, and a second call registers {1, 2, 3} again. There is no way to obtain anything else short of repeating the tap, the stream registration and the result in the test itself. With the photo as an argument, a first pick without one still gives AQID, while a second pick with {4, 5, 6} gives BAUG, and a test can ask the server which of the two arrived.

The default bytes have to stay exactly as they are. ChangePasswordAndPhoneJobTest sends AQID as faceStr in a queryFaceAuthNewHandler call, so the three bytes are already a value that tests rely on. I therefore give them a name, FACE, with the Base64 form beside it in the comment, and let both the short captureFace and the short pickFace pass that constant on. Two separate literals could drift apart.

I keep the existing signatures and add longer ones next to them rather than adding a parameter to the old ones. The other account tests call captureFace with an activity and a view id, pickFace with the capture screen and photo with an activity, and these must go on compiling with the same outcome. The short forms become one-line calls into the long ones, so there is still only one place that knows how a photo is delivered.

For the camera and album, the choice is what the new argument should be. Width and height on the photo step itself would be the smallest step, but then the test never holds the picture it handed over. I prefer to pass the file. The making of the JPEG moves into a step of its own that takes a size and returns the file, and the delivering step accepts any file. A test can then keep the file and compare it with whatever the app does with it.

In values: photo(activity) today creates a bitmap of 40 by 30 each time, so two photos on one screen have the same size and the same blank content. Afterwards photo(activity) still asks for 40 by 30 at quality 90, while photo(activity, jpeg(60, 20)) hands over a picture of 60 by 20. Size is what tells them apart, since the bitmap remains blank in both cases; two pictures of equal size are still alike, and the comment on the new step says so.

Backing out is the other half. A real camera or album that the user leaves answers RESULT_CANCELED, usually with no intent at all, and a screen that reads the data before checking the result code fails right there. The present steps only ever answer RESULT_OK with data set, so that path is never walked. The new noPhoto step takes the next started intent, just as the other steps do, and answers it with RESULT_CANCELED and null.

Leaving the face capture is slightly different, because it is a screen with its own button. ChangePasswordAndPhoneJobTest already taps 取消 on it by hand, so I use that button instead of pressing back. The step mirrors captureFace: it grants the camera, taps the view, peeks at the intent, follows it, taps 取消 and returns the intent. The test can then pass that intent to the calling screen's receiveResult, as ForgotPasswordJobTest does after a successful capture.

I considered having that step deliver the cancelled result to the calling screen itself. I leave it to the test because captureFace does not deliver its result either, and some screens may start the capture without asking for a result. Two neighbouring steps that differ on this point would be a trap for whoever writes the next test.

The sheet that offers the source of the photo can be abandoned too, before any camera or album starts. Closing it calls cancel on the latest dialog and not dismiss, since cancel is what the back key leads to and it also notifies a cancel listener if the app sets one. Nothing is picked, so the caller should find no newly started activity afterwards. I do not build that check into the step, because an intent left over from an earlier step would make it fail for the wrong reason.

A few edge cases deserve thought. Every pick registers a fresh ByteArrayInputStream, so choosing a photo twice under the same address does not hand out a stream that is already read to its end; the later registration should replace the earlier one. An empty array is allowed and stands for an unreadable, empty picture. Whether a second tap on 选择照片 in quick succession is ignored by the capture still has to be checked; if it is, the test can call Calls.forgetTaps first.

Nothing else in the steps has to change. ByteArrayInputStream, File, Bitmap and Dialog are all in use by these same steps, so no import is needed. In pickFace the local that holds the address is called photo today; that name now belongs to the bytes the caller passes, so the address takes another one. The class comment lists what the shared steps cover and gets a mention of photos.

Tests built on this should pin down three things. A second face with other bytes reaches the server as those bytes and not as AQID. Two document photos of different sizes each end up in their own place. Leaving the camera, the album, the sheet or the face capture keeps the screen open with its earlier state and sends nothing. The tests that use the short forms serve as the check that the defaults have not moved.

@@ -39,8 +39,14 @@
 
 import standin.server.TestServer;
 
-/** The account tests' shared steps: typing, tapping a dialog's button, server calls to set up. */
+/**
+ * The account tests' shared steps: typing, tapping a dialog's button, handing over photos or
+ * leaving without one, server calls to set up.
+ */
 final class Calls {
+
+    /** The face photo of the tests that name none of their own: AQID in Base64. */
+    private static final byte[] FACE = {1, 2, 3};
 
     private Calls() {
     }
@@ -125,19 +131,43 @@
      * stand-in and returns the intent that started the capture (closed by then).
      */
     static Intent captureFace(Activity from, int id) {
+        return captureFace(from, id, FACE);
+    }
+
+    /** Captures the face as above, with the bytes as the photo picked. */
+    static Intent captureFace(Activity from, int id, byte[] photo) {
         grantCamera(from);
         App.click(from, id);
         Intent capture = shadowOf(from).peekNextStartedActivity();
-        pickFace(App.follow(from));
+        pickFace(App.follow(from), photo);
+        return capture;
+    }
+
+    /**
+     * Taps the view with the id that opens the face capture, leaves the capture's stand-in by its
+     * cancel button and returns the intent that started the capture. As with a captured face, the
+     * test itself hands the result to the screen it came from.
+     */
+    static Intent cancelFace(Activity from, int id) {
+        grantCamera(from);
+        App.click(from, id);
+        Intent capture = shadowOf(from).peekNextStartedActivity();
+        Activity face = App.follow(from);
+        tap(face.getWindow().getDecorView(), "取消");
         return capture;
     }
 
     /** Picks a photo in the face capture's stand-in. */
     static void pickFace(Activity face) {
+        pickFace(face, FACE);
+    }
+
+    /** Picks the photo with these bytes in the face capture's stand-in. */
+    static void pickFace(Activity face, byte[] photo) {
         tap(face.getWindow().getDecorView(), "选择照片");
-        Uri photo = Uri.parse("content://photos/face.jpg");
-        shadowOf(face.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        Uri picked = Uri.parse("content://photos/face.jpg");
+        shadowOf(face.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         App.idle();
     }
 
@@ -177,6 +207,12 @@
         tapInDialog("确定");
     }
 
+    /** Leaves the sheet opened last without picking an item, as the back key does. */
+    static void closeSheet() {
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+    }
+
     /** Picks the item that shows the text in the sheet opened last. */
     static void pickInSheet(String text) {
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -190,16 +226,39 @@
      * to write it, the album as the picked item.
      */
     static void photo(Activity activity) throws IOException {
+        photo(activity, jpeg(40, 30));
+    }
+
+    /**
+     * Makes a blank JPEG of the size. A test that hands over several photos tells them apart by
+     * their sizes; two of the same size are alike.
+     */
+    static File jpeg(int width, int height) throws IOException {
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /** The camera or album the activity started hands back the file as the photo. */
+    static void photo(Activity activity, File jpeg) throws IOException {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(jpeg));
         }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        App.idle();
+    }
+
+    /**
+     * The user leaves the camera or album the activity started without a photo: the activity gets
+     * a cancelled result and no data.
+     */
+    static void noPhoto(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         App.idle();
     }
 
